Checksum verification only takes a bare hex string. Download pages and checksum files usually publish the value with something around it: an algorithm label such as sha256:<hex>, a line such as SHA256 (name) = <hex>, or sha256sum output such as <hex>  name. Pasting any of these ends in the invalid-format failure, although the right checksum is in the text, so users must trim it by hand.

Accept these single-line notations and verify against the checksum they carry. The file name need not match the download. A label for a different algorithm must still be rejected as invalid, and bare and blank values must behave as they do now.

In the label 0 branch, invokeSuspend passes expectedChecksum through ci3.W, lowercases it with Locale.ROOT and stores the result as expected. An empty result returns true. Anything else has to match [0-9a-f]{hexLength} as a whole, because the check uses matches(). One character outside the hex digits is therefore enough to reach Logger2.fail with the message that ends in 校验值格式无效, followed by return null. Uppercase is the only variation in notation that these lines deliberately tolerate.

That is stricter than the way checksums are published. Three single-line notations cover most of what people copy: a label and a colon, the BSD style with the name in parentheses and an equals sign, and the output of sha256sum or md5sum with the name after the hash. Each carries exactly one checksum and leaves little doubt about which part it is. Rejecting them protects nothing, since the digest still has to be equal at the end.

I take MD5 with hexLength 32 as the first example, and assume that ci3.W leaves the inner characters alone, which still has to be checked. For the input MD5 (empty.bin) = D41D8CD98F00B204E9800998ECF8427E, normalized is the same text in lowercase, 50 characters long. The pattern wants exactly 32 hex digits, so the present code logs the format failure and returns null. With the new code, expected becomes d41d8cd98f00b204e9800998ecf8427e, the pattern accepts it, and verification continues to the target file check and the digest.

The obvious shortcut is to replace matches() with find() and take the first run of hex digits that is long enough. I don't want that. It would pick 32 characters out of a longer SHA-256 value and then report a mismatch, where today the user is told that the format is wrong. It would also ignore the label. Recognising whole notations and then applying the existing length pattern to the extracted part keeps a value that is too short or too long in the invalid-format path.

The extraction goes into a private function, extractChecksum, which always returns a String. When it recognises a notation, it returns the hex part. When it does not, it returns its argument untouched, and the existing pattern decides. That way there is still a single place that rejects a value, with one message, and the function needs no failure result of its own. A bare value contains no colon, parenthesis or space, so neither of the two new patterns can match it, and it reaches the length check exactly as before.

The label has to be compared with algorithm. Both sides are lowercased and lose their hyphens, so sha256 and sha-256 both fit SHA-256. Length alone is not enough to catch a wrong label, because SHA3-256 also has 64 hex digits. The input sha3-256: followed by 64 digits gives the label sha3256, which differs from sha256, so the whole value comes back, and its colon and hyphen make the pattern fail. Today that input returns null, and it still does. Without the comparison it would hash the entire file and most likely report false, which wrongly suggests a damaged download.

For the sha256sum notation I require the exact separator, a space followed by either a second space or an asterisk. A looser rule with any whitespace would accept two hashes separated by one space and silently use the first. With the strict rule, that input stays invalid. Text that spans several lines stays invalid too, because the dot in both patterns does not match a line break, and choosing the right line would need a decision about file names. I trim the value only for matching, so one trailing line break after a copied line does no harm. The name itself is not compared with the target, since a download may well be saved under another name.

The order of the checks matters. The isEmpty() test stays on normalized, before the extraction, so a blank value still returns true. A label with nothing behind it, such as sha256:, does not match the labelled pattern, because that needs at least one hex digit. It is therefore returned whole and rejected, and never counts as a blank value that skips verification.

One more line has to follow. Before the first progress call, the branch spills normalized into this.expected. If that stayed, a resume from the spilled state could compare the digest with the full labelled text and return false for a correct file, while a run that never suspends would return true. The spill must hold the extracted value. The KDoc and the comment above the final comparison also need adjusting, since hexLength now counts only the checksum itself. That KDoc says the length is kept as a Byte, which has no room for 128, but longer digests are a separate matter that I leave alone.

Tests should run each of the three notations with a correct hash and expect true, and one of them with a wrong hash and expect false. They should expect null for a foreign label of equal length, for a labelled value one digit short, for two hashes separated by one space, and for a label without a value. A bare uppercase value and a blank value pin down the present behaviour. At least one labelled case should make the first progress call suspend, because only that case exercises the spilled value.

@@ -21,7 +21,18 @@
 import java.util.regex.Pattern
 
 /**
- * hexLength is the exact number of characters the expected checksum must have; it is kept as a
+ * expectedChecksum is either the bare hex checksum or a single line that carries it in one of the
+ * notations checksums are usually published in:
+ *
+ * - sha256:<hex>
+ * - SHA256 (name) = <hex>
+ * - <hex>  name
+ *
+ * A label must name the same algorithm as algorithm does; the file name is not compared with the
+ * target.
+ *
+ * hexLength is the exact number of characters the checksum itself must have, without any label or
+ * file name around it; it is kept as a
  * Byte and turned back into an Int in create and in the pattern.
  */
 class ChecksumVerifyCoroutine(
@@ -72,6 +83,26 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> =
         ChecksumVerifyCoroutine(expectedChecksum, hexLength.toInt(), algorithm, task, completion as Continuation<Any?>?) as Continuation<Unit>
+
+    /**
+     * Takes the bare checksum out of an already lowercased expected value. A value in no known
+     * notation, or with a label for another algorithm, comes back unchanged, so that the format
+     * check in invokeSuspend decides about it.
+     */
+    private fun extractChecksum(value: String): String {
+        val line = value.trim()
+        // sha256:<hex> and sha256 (name) = <hex>, the latter also without the spaces.
+        val labelled = Pattern.compile("([a-z0-9-]+)(?: ?\\(.+\\) ?=|:) ?([0-9a-f]+)").matcher(line)
+        if (labelled.matches()) {
+            // Hyphens are ignored, so both sha256 and sha-256 fit the algorithm SHA-256.
+            val named = labelled.group(1)!!.replace("-", "")
+            val wanted = algorithm.lowercase(Locale.ROOT).replace("-", "")
+            return if (named == wanted) labelled.group(2)!! else value
+        }
+        // <hex>, a space, a second space or an asterisk, then the file name, as sha256sum prints.
+        val listed = Pattern.compile("([0-9a-f]+) [ *].+").matcher(line)
+        return if (listed.matches()) listed.group(1)!! else value
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         var task = this.task
@@ -147,13 +178,15 @@
                     // The value goes through ci3.W and is then lowercased with Locale.ROOT, so
                     // uppercase hex input still passes the lowercase-only pattern.
                     val normalized = ci3.W(expectedChecksum).toString().lowercase(Locale.ROOT)
-                    expected = normalized
                     // A blank expected value skips verification and counts as success.
                     if (normalized.isEmpty()) return true
+                    // Only the checksum is kept from here on, without a label or file name.
+                    expected = extractChecksum(normalized)
                     // With hexLength 64 the pattern is [0-9a-f]{64}, and matches() needs the whole
-                    // string to fit, so 63 or 65 characters fail.
+                    // checksum to fit, so 63 or 65 characters fail, and so does any value that
+                    // extractChecksum did not recognise.
                     val pattern = Pattern.compile("[0-9a-f]{$hexLength}")
-                    if (!pattern.matcher(normalized).matches()) {
+                    if (!pattern.matcher(expected).matches()) {
                         Logger2.fail(algorithmName + " 校验值格式无效")
                         return null
                     }
@@ -177,7 +210,7 @@
                     total = totalBytes
                     totalRead = ny2()
                     lastReport = ny2()
-                    this.expected = normalized
+                    this.expected = expected
                     this.file = target
                     this.digest = digest
                     this.buffer = buffer
@@ -288,7 +321,8 @@
         }
 
         // digest() completes the hash; its bytes are joined with no separator by
-        // ArrayUtils.joinToString and compared with the normalized expected string.
+        // ArrayUtils.joinToString and compared with the lowercase checksum that was taken from
+        // the expected value.
         val bytes = digest.digest()
         return ArrayUtils.joinToString(bytes, "", JsonMapper(23), 30) == expected
     }
